The microphone check only ever probes one capture format, by default stereo 16-bit at 44100 Hz. A device that cannot record in that format is reported as having denied permission, even when the user has granted it. The check should answer the permission question on such devices too, by probing in a mono format they do support, and report granted (and store the granted flag) when capture works there. Devices that support the configured format must get the same results as now, the public settings must keep their values, and a device with no usable format should still be reported as denied.

The check is meant to answer one question: may this app capture from the microphone? Today it answers a narrower one, namely whether the app may capture in the exact format held in sampleRate, channelConfig and audioFormat. By default that is stereo, 16-bit, 44100 Hz. Both probes ask AudioRecord.getMinBufferSize for that format and pass the result straight to the AudioRecord constructor, with nothing looking at the size in between.

That matters because getMinBufferSize does not always return a size. When the hardware does not support the parameters it returns ERROR_BAD_VALUE, which is -2, and when it cannot query the hardware it returns ERROR, which is -1. The constructor rejects either value as a buffer size with an IllegalArgumentException, and the check turns an exception into deniedStatus. So a device with a mono-only microphone path gets the same answer as a user who refused permission, and nothing the user does in the settings can alter it.

Take such a device with permission granted. Under the present lines getMinBufferSize(44100, stereo, 16-bit) gives -2, minBufferSize becomes -2, the constructor throws, and the result is 0, the denied code. Under the new lines the same first query gives -2, the search moves on to 44100 Hz mono, and suppose that reports 3584 bytes. The recorder is built with 3584 and mono, starts, is released, and the second recorder is built the same way. If both starts succeed the result is 1, and the granted flag is stored as for any other granted device.

Now take a device where stereo works and the query gives, say, 7168. The present lines build both recorders with that size. The new lines get 7168 from the preferred format, return at once without asking about any fallback, and build both recorders with the same arguments as before. The common case therefore makes the same platform calls in the same order, which is what I want from a change to a permission gate.

The simplest alternative is to switch the default channelConfig to mono. I reject it because the field is public and mutable, so other code may read it or set it, and a new default would change the probe on every device to help a few. Writing the chosen fallback back into sampleRate and channelConfig has a similar flaw: one check would silently reconfigure whatever uses those fields later. I keep them as the preferred format and carry the actual choice in a small private CaptureFormat object.

Another option is to return errorStatus as soon as the size is not positive. That is more honest than denied, but it still does not answer the question on a device whose microphone works perfectly well in mono. The group chat screen compares the result with grantedStatus, so an error code would probably leave the user just as stuck. Probing a format that the device does support is the only route that gives a real answer.

The fallbacks are mono at 44100, then 16000, then 8000 Hz. Keeping the rate and dropping a channel first stays closest to the preferred format, and the lower rates cover modest voice hardware. All of them use whatever encoding audioFormat holds, so that setting is still respected. If someone has already set the preferred format to 44100 Hz mono, the first fallback repeats a failed query, which costs one cheap call and does no harm.

The 30 ms limit needs care. It measures the first constructor, from startTime to endTime, and a slow build returns errorStatus. If the search ran inside that window, three extra queries could push a healthy device over the limit. I therefore choose the format before startTime is read, so the clock still covers only the building of the recorder.

When no format is supported, the search hands back the preferred one and minBufferSize keeps its error code. Building a recorder from that throws just as it does now, so the answer stays denied without a separate branch. A refused permission on a mono-only device also stays denied: the mono size query can succeed, but the recorder is not properly initialised and startRecording throws. I do not try fallbacks after a failed start, because there a refusal and a format problem look alike and the size query is the clearer signal.

One side effect deserves a comment. After a fallback, minBufferSize holds the size for the mono format while channelConfig still says stereo, so the public fields no longer describe one format. I note this where they are declared. A granted result also no longer implies that stereo capture works, so the code that does the actual recording should be checked for its own format handling; it probably configures its own recorder. The file header and the method comment both need to reflect the wider probe.

A test with a faked AudioRecord should pin four cases. With stereo supported, both recorders are stereo and no fallback is queried. With only 44100 Hz mono supported, both recorders are mono, the result is granted, and sampleRate and channelConfig are untouched. With only 8000 Hz mono supported, the search reaches the last entry. With every query returning -2, the result is denied. A slow size query followed by a quick constructor should also not produce errorStatus.

@@ -1,6 +1,7 @@
 /*
- * Tests whether microphone capture works by building a stereo 16-bit 44100 Hz AudioRecord and
- * starting it, twice in sequence. It returns one of three int status codes and stores a true flag
+ * Tests whether microphone capture works by building an AudioRecord and starting it, twice in
+ * sequence. Stereo 16-bit 44100 Hz is the default format; a device that does not support it is
+ * tested in a mono format instead. It returns one of three int status codes and stores a true flag
  * in shared preferences when capture is granted.
  */
 package com.prirerio.chat.collect;
@@ -22,16 +23,19 @@
      * Synchronized because it writes the shared static minBufferSize. Returns errorStatus if
      * building the first recorder takes over 30 ms of elapsed time. Returns deniedStatus if either
      * start throws or leaves the recorder stopped, and grantedStatus only when both starts
-     * succeed. The finally block releases whichever recorder is current.
+     * succeed. Both recorders use the format picked by selectSupportedFormat; if the device
+     * supports none, building the recorder throws, which also gives deniedStatus. The finally
+     * block releases whichever recorder is current.
      */
     public static synchronized int checkRecordPermission() {
         AudioRecord audioRecord = null;
         try {
             //2、获取录音最小帧
             minBufferSize = 0;
-            minBufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
+            // The format is chosen before the clock starts, so only the constructor is timed.
+            CaptureFormat format = selectSupportedFormat();
             long startTime = SystemClock.elapsedRealtime();
-            audioRecord = new AudioRecord(audioSource, sampleRate, channelConfig, audioFormat, minBufferSize);
+            audioRecord = format.newRecorder();
             long endTime = SystemClock.elapsedRealtime();
             if ((endTime - startTime) > 30) {
                 return errorStatus;
@@ -50,8 +54,8 @@
                 // releases the second.
                 audioRecord.release();
                 audioRecord = null;
-                minBufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
-                audioRecord = new AudioRecord(audioSource, sampleRate, channelConfig, audioFormat, minBufferSize);
+                minBufferSize = format.queryMinBufferSize();
+                audioRecord = format.newRecorder();
                 try {
                     //标记为开始采集状态
                     audioRecord.startRecording();
@@ -80,7 +84,9 @@
     }
 
     /**
-     * These are public and mutable, so changing them alters every later check.
+     * These are public and mutable, so changing them alters every later check. sampleRate and
+     * channelConfig name the preferred format; a check that falls back to another one leaves them
+     * as they are, and minBufferSize then holds the size for the fallback format.
      */
     public static int audioSource = MediaRecorder.AudioSource.MIC;
     // 指定采样率
@@ -96,4 +102,54 @@
     public static int deniedStatus = 0;
     public static int grantedStatus = 1;
     public static int errorStatus = 2;
+
+    /**
+     * Tried in this order when the device cannot record in the preferred format.
+     */
+    private static final CaptureFormat[] FALLBACK_FORMATS = {
+            new CaptureFormat(44100, AudioFormat.CHANNEL_IN_MONO),
+            new CaptureFormat(16000, AudioFormat.CHANNEL_IN_MONO),
+            new CaptureFormat(8000, AudioFormat.CHANNEL_IN_MONO)
+    };
+
+    /**
+     * Returns the first format the device supports and leaves its buffer size in minBufferSize.
+     * If there is none, returns the preferred format and leaves its error code there.
+     */
+    private static CaptureFormat selectSupportedFormat() {
+        CaptureFormat preferred = new CaptureFormat(sampleRate, channelConfig);
+        minBufferSize = preferred.queryMinBufferSize();
+        if (minBufferSize > 0) {
+            return preferred;
+        }
+        for (CaptureFormat fallback : FALLBACK_FORMATS) {
+            int size = fallback.queryMinBufferSize();
+            if (size > 0) {
+                minBufferSize = size;
+                return fallback;
+            }
+        }
+        return preferred;
+    }
+
+    /**
+     * A sample rate and channel config to probe with; the encoding is always audioFormat.
+     */
+    private static class CaptureFormat {
+        private final int rate;
+        private final int channels;
+
+        CaptureFormat(int rate, int channels) {
+            this.rate = rate;
+            this.channels = channels;
+        }
+
+        int queryMinBufferSize() {
+            return AudioRecord.getMinBufferSize(rate, channels, audioFormat);
+        }
+
+        AudioRecord newRecorder() {
+            return new AudioRecord(audioSource, rate, channels, audioFormat, minBufferSize);
+        }
+    }
 }
